The hyperbolic test checks each function at a single point, and the rounding test repeats the same assertion shape six times. When one of the unlabelled rounding checks fails, the report does not say which input caused it. I want both tests table-driven, with each failure naming its input. The hyperbolic functions should be checked at several magnitudes on both sides of zero, and no existing check should be lost.

Today `hyperbolicFunctions` makes four assertions. `cosh` and `acosh` are exercised only at 1.3, and `sinh` and `asinh` only at -1.3. Each function is therefore tried on one sign of its argument. A `sinh` that mishandled positive input, or a `cosh` that dropped the `e^-x` term for negative input, would pass. `roundingToPlacesAndSignificantDigits` is six near-identical `assertEquals` lines, three for `roundOff` and three for `sigDig`. Apart from which function is called, the only thing that differs between them is the triple of input, place count and expected value. None of them carries a message, so a failure shows just two doubles and the line number.

I can remove the repetition in both tests by iterating over the data. JUnit's parameterized tests would need the separate params artifact, and nothing in this file shows that it is on the classpath. Plain loops over arrays stay inside the jupiter API that is already imported. The `assertEquals` overloads that take a trailing `String` message let each iteration say which case it is, so a failing case stays identifiable.

For the hyperbolic loop I pick -2, -1.3, -0.5, 0.5, 1.3 and 2. Both original points, 1.3 and -1.3, stay in the set. Every function is now checked at both signs and at three magnitudes. `acosh` returns the non-negative root, so `acosh(cosh(x))` must equal `Math.abs(x)`. For x = 1.3 that is the original expectation of 1.3. For x = -1.3 it also gives 1.3, which pins down the principal branch. I leave zero out on purpose. Near 1 the slope of `acosh` is unbounded, so an `acosh(cosh(0))` check at 1e-12 would test floating-point conditioning rather than the code. At 0.5 the slope is about 1.9, which is harmless. `cosh(2)` is only about 3.76, so the absolute tolerance of 1e-12 remains meaningful at every point. The inverse checks for negative x are probably the most sensitive part, because a `log(x + sqrt(x²+1))` form cancels for negative x. At |x| ≤ 2 that cancellation costs only a few ulps.

For rounding, each table row holds the value, the count and the expected result. The count is cast back with `(int)`, so an `int` parameter on `roundOff` and `sigDig` works unchanged. The six cases are kept exactly as they are, including 1234.5 at -2 places giving 1200.0 and 1.7119049E10 at 3 digits giving 1.71E10. The comparison stays exact with no delta, because the point of these helpers is to land on the nearest representable decimal. A failure now reads, for example, "roundOff 1234.5, -2" instead of a bare mismatch.

The existing comments about negative places and magnitude independence move up to sit above the tables they describe. The other tests in the file are untouched.

@@ -47,10 +47,15 @@
 	@Test
 	public void hyperbolicFunctions()
 	{
-		assertEquals(Math.cosh(1.3), FMath.cosh(1.3), 1e-12);
-		assertEquals(Math.sinh(-1.3), FMath.sinh(-1.3), 1e-12);
-		assertEquals(1.3, FMath.acosh(Math.cosh(1.3)), 1e-12);
-		assertEquals(-1.3, FMath.asinh(Math.sinh(-1.3)), 1e-12);
+		// Each value is checked against java.lang.Math on both sides of zero, and each inverse must
+		// undo its function; acosh gives the non-negative root, so it returns |x|.
+		for(double x: new double[]{-2, -1.3, -0.5, 0.5, 1.3, 2})
+		{
+			assertEquals(Math.cosh(x), FMath.cosh(x), 1e-12, "cosh "+x);
+			assertEquals(Math.sinh(x), FMath.sinh(x), 1e-12, "sinh "+x);
+			assertEquals(Math.abs(x), FMath.acosh(Math.cosh(x)), 1e-12, "acosh "+x);
+			assertEquals(x, FMath.asinh(Math.sinh(x)), 1e-12, "asinh "+x);
+		}
 	}
 
 	// Carlson's test values, and K(k), E(k) for the modulus k = 0.5.
@@ -79,14 +84,15 @@
 	@Test
 	public void roundingToPlacesAndSignificantDigits()
 	{
-		assertEquals(1234.57, FMath.roundOff(1234.5678, 2));
-		// A negative number of places rounds to hundreds.
-		assertEquals(1200.0, FMath.roundOff(1234.5, -2));
-		assertEquals(1.23E-5, FMath.roundOff(1.23456E-5, 2));
-		assertEquals(12.3, FMath.sigDig(12.3456, 3));
-		assertEquals(0.0123, FMath.sigDig(0.012345, 3));
-		// sigDig keeps three significant digits at any magnitude.
-		assertEquals(1.71E10, FMath.sigDig(1.7119049E10, 3));
+		// Each row is {value, places, expected}; a negative number of places rounds to hundreds.
+		double[][] places={{1234.5678, 2, 1234.57}, {1234.5, -2, 1200.0}, {1.23456E-5, 2, 1.23E-5}};
+		for(double[] c: places)
+			assertEquals(c[2], FMath.roundOff(c[0], (int)c[1]), "roundOff "+c[0]+", "+(int)c[1]);
+		// Each row is {value, digits, expected}; sigDig keeps three significant digits at any
+		// magnitude.
+		double[][] digits={{12.3456, 3, 12.3}, {0.012345, 3, 0.0123}, {1.7119049E10, 3, 1.71E10}};
+		for(double[] c: digits)
+			assertEquals(c[2], FMath.sigDig(c[0], (int)c[1]), "sigDig "+c[0]+", "+(int)c[1]);
 	}
 
 	@Test
